A tap on a menu entry in the old-age home grid mixes three concerns in one click handler: choosing the route, handling a miss, and assembling URLs. The router URL is written out three times, so a change to its rule can easily miss one copy. The H5 page URL is also assembled before routing, even when the route is found and the URL is never used. Rework the handling so that each URL rule exists once and the H5 settings are read only when a page falls back to them. The destinations users reach must stay the same.

The click handler splits on jumpType, and each branch assembles its own URLs inline. The expression that turns href into a router URL, with an empty string for a null href and the union id appended, appears three times: as routeUrl in the "3" branch, as retryUrl inside that branch's notFound, and as the argument of Routers.open in the else branch. All three copies take the same href and apply the same calls. Nothing ties them together, so someone who adjusts one can leave the others behind, and a retry could then go to a different address than the first attempt.

The else branch has a second problem, which is one of order. It reads the H5 base from ApiEndpoints and the version from AppConfig, then builds h5Url before it calls Routers.open. That value is needed only if the route is not found, and even then only if href does not start with "http". For an absolute href the handler glues the whole address onto the H5 base and version, appends the union id, and always throws the result away.

I want each rule to live in one private function of the adapter. buildMenuRouteUrl holds the router rule, and buildMenuPageUrl decides what BroswerActivity receives on a miss. buildMenuH5Url does nothing but join base, path, version and href. The handler computes routeUrl once, before the jumpType check, and both branches pass it to Routers.open. The retry for "3" reuses that same value and still adds the spm parameter.

I considered collapsing the two branches into a single Routers.open whose notFound checks jumpType. It would be shorter, but the two misses really do behave differently: one reopens the route with no callback, and the other launches an activity with a cast context. Keeping the branches leaves that difference plain at the point where jumpType is tested. Moving the functions into UrlUtils is another option, but these rules combine the menu's href convention with the H5 settings, so the adapter is the narrower home for them.

Take jumpType "3" with href "a/b" and a route that is missing. Today buildWebViewUrl and appendUnionIdIfMissing each run twice on the same input, once for routeUrl and once for retryUrl. Afterwards each runs once, and the retry opens appendSpmParam applied to the same routeUrl. This assumes that the union id does not change between the first attempt and the miss. That is probably safe, since both belong to a single tap.

Now take jumpType "1", href "a/b", base "B/" and version "V". Today h5Url is assembled as the base, the fixed path and "V/a/b", plus the union id, whether or not the route exists. Afterwards a found route never touches the base or the version. On a miss, buildMenuPageUrl gets the same string from buildMenuH5Url, appends the union id and then the spm parameter, so BroswerActivity receives what it receives now. An href starting with "http" skips buildMenuH5Url entirely and gets the same two additions in the same order.

The later read of the settings has one visible consequence. If getH5BaseUrl or h5VersionOrDefault were to fail, the failure would now surface only on a miss with a relative href, instead of on every tap in the else branch. I think that is the better behaviour, because a native route should not depend on a setting it does not use. I keep the explicit String types on baseUrl and version, so a null from either is still rejected there and does not end up as text in an address.

A null href keeps its current results. The router URL starts from an empty string, and the H5 address on a miss ends in "null", because StringBuilder appends a null that way. That address is hardly useful, but choosing another destination is a product decision, so I leave it alone. For the two functions that end in a UrlUtils call I let the return type be inferred, because declaring one would add a nullability promise that the handler does not make today. OldAgeVersionHomeFragment creates the adapter with no arguments, and that construction still works.

A test should tap a bound cell with the router and browser launch replaced by recorders. For "3" with a miss, it should check that the second URL is the first one plus the spm parameter. For another jumpType, it should check that a found route reads neither H5 setting, and that a miss launches the right page for both a relative and an absolute href. A null jumpType should follow the browser path, which the literal-first comparison already ensures.

@@ -4,7 +4,8 @@
  * UrlUtils.buildWebViewUrl, with the union id appended if missing, and opened with Routers. How a
  * route that is not found is handled depends on jumpType. For "3", the same URL is opened again
  * with an spm parameter. For other types, the page opens in BroswerActivity, either at the
- * absolute href or at a URL built under the H5 base, path and version.
+ * absolute href or at a URL built under the H5 base, path and version. The router URL is built
+ * once per tap and shared by every attempt. The page URL is built only after a route is not found.
  */
 package com.melmebex.huiyi.home.ui.adapter
 
@@ -36,40 +37,23 @@
                 // Repeat taps within 1000, as judged by UiUtils, are ignored.
                 if (UiUtils.isFastClickWithin(1000)) return
                 MobileAgentUtils.onClickOldVersionMenu(mContext,menuDataInfo.functionType)
+                val routeUrl = buildMenuRouteUrl(menuDataInfo.href)
                 // Putting the literal first keeps a null jumpType on the else branch instead of
                 // throwing.
                 if ("3" == menuDataInfo.jumpType) {
-                    // A null href becomes an empty string before the union id is appended.
-                    val routeUrl = UrlUtils.appendUnionIdIfMissing(if (menuDataInfo.href == null) "" else UrlUtils.buildWebViewUrl(menuDataInfo.href))
                     Routers.open(mContext, routeUrl, object : RouterCallbackImpl() {
                         override fun notFound(context: Context, uri: Uri) {
-                            val retryUrl = UrlUtils.appendUnionIdIfMissing(
-                                if (menuDataInfo.href == null) "" else UrlUtils.buildWebViewUrl(menuDataInfo.href))
-                            // The retry rebuilds the same URL, adds an spm parameter with an empty
+                            // The retry takes the same URL, adds an spm parameter with an empty
                             // value, and opens it with no callback, so a second miss is not
                             // handled here.
-                            Routers.open(context, UrlUtils.appendSpmParam(retryUrl,""))
+                            Routers.open(context, UrlUtils.appendSpmParam(routeUrl,""))
                         }
                     })
                 } else {
-                    // 如果 href 不是绝对路径，自动拼接 H5 host
-                    val baseUrl: String = ApiEndpoints.getH5BaseUrl()
-                    val version: String = AppConfig.getInstance().h5VersionOrDefault
-                    // This is built before routing so that notFound can use it. For example, base
-                    // "B/", version "V" and href "a/b" give "B/examplecorp/h5-cli/V/a/b" plus the
-                    // union id.
-                    val h5Url = UrlUtils.appendUnionIdIfMissing(StringBuilder().append(baseUrl).append("examplecorp/h5-cli/").append(version).append("/").append(menuDataInfo.href).toString())
-
-
-                    Routers.open(mContext, UrlUtils.appendUnionIdIfMissing(
-                        if (menuDataInfo.href == null) "" else UrlUtils.buildWebViewUrl(menuDataInfo.href))
-                        , object : RouterCallbackImpl() {
+                    Routers.open(mContext, routeUrl, object : RouterCallbackImpl() {
                         override fun notFound(context: Context, uri: Uri) {
-                                    // An href that starts with "http" is used as given. Any other
-                                    // href uses h5Url. Both get an empty spm parameter.
-                                    BroswerActivity.launch(mContext as Activity?,  UrlUtils.appendSpmParam(
-                                            if (menuDataInfo.href != null && menuDataInfo.href.startsWith("http")) UrlUtils.appendUnionIdIfMissing(menuDataInfo.href) else h5Url, ""
-                                        ))
+                            // Only a miss needs the page URL, so it is built here and not earlier.
+                            BroswerActivity.launch(mContext as Activity?, buildMenuPageUrl(menuDataInfo.href))
                         }
                     })
                 }
@@ -79,4 +63,24 @@
         Glide.with(mContext).load(menuDataInfo.icon.trim()).into(baseViewHolder.getView<ImageView>(R.id.img_grid))
         baseViewHolder.getView<TextView>(R.id.tv_title_grid).text = menuDataInfo.title
     }
+
+    // The URL handed to Routers. A null href becomes an empty string before the union id is
+    // appended.
+    private fun buildMenuRouteUrl(href: String?) =
+        UrlUtils.appendUnionIdIfMissing(if (href == null) "" else UrlUtils.buildWebViewUrl(href))
+
+    // The page for BroswerActivity when no route is found. An href that starts with "http" is used
+    // as given. Any other href goes under the H5 base. Both get the union id and an empty spm
+    // parameter.
+    private fun buildMenuPageUrl(href: String?) =
+        UrlUtils.appendSpmParam(UrlUtils.appendUnionIdIfMissing(
+            if (href != null && href.startsWith("http")) href else buildMenuH5Url(href)), "")
+
+    // 如果 href 不是绝对路径，自动拼接 H5 host
+    // The parts are joined in the order base, path, version, href. The union id is not added here.
+    private fun buildMenuH5Url(href: String?): String {
+        val baseUrl: String = ApiEndpoints.getH5BaseUrl()
+        val version: String = AppConfig.getInstance().h5VersionOrDefault
+        return StringBuilder().append(baseUrl).append("examplecorp/h5-cli/").append(version).append("/").append(href).toString()
+    }
 }
